The comment screen shows a counter ending in "/500", but nothing stops a comment from going past 500 characters. A user can type any amount, the counter just keeps climbing, and 提交 sends it all anyway. The limit the screen advertises should actually apply. When the text is over the limit, the counter should make that obvious. Submitting should refuse with a clear message instead of showing the loading dialog. The counter should also be correct as soon as the screen opens. Screens built on this one should be able to use a different limit.

Right now the TextWatcher's afterTextChanged writes the trimmed length of etContent followed by the literal "/500" into tvNum. The comment above that line admits that 500 is only displayed and never enforced. doCommit checks only that the trimmed text is not blank. It then opens the loading dialog and passes the untrimmed content to send. A 700-character comment therefore shows "700/500" in the same colour as "3/500" and goes straight to the server. The number the screen promises is decorative.

I want the 500 to mean something in three ways. The counter should look different once the limit is passed. Submitting over the limit should be rejected locally, with a toast, before any dialog or request. The limit should live in one place instead of a string literal.

The code suggests an obvious shortcut: an InputFilter.LengthFilter(500) on etContent. That would cap the raw text, while the counter counts trimmed text. A user with leading spaces would be blocked at a counter below 500, and pasted text would be cut silently. I prefer to leave typing alone and judge the same trimmed length the counter shows. The counter and the check then cannot disagree, and nothing the user pasted disappears without notice. The untrimmed content is still what send receives, so surrounding spaces still reach the server exactly as before. Only over-long comments change behaviour, and they now never reach the server.

For the limit I add a private constant of 500 and a protected getMaxLength that returns it. The class already exposes send as a protected hook so subclasses can post elsewhere. A second hook for the limit fits that pattern: a subclass whose endpoint allows a different length overrides one method, and both the counter and the check follow it. CommitReply3Activity only overrides send, so it keeps compiling and gets 500 like the base class.

The counter logic moves into a private updateCount. afterTextChanged calls it, and doFlow also calls it once after installing the watcher. Today tvNum shows whatever the layout holds until the first keystroke. After this, it reads "0/500" from the start. That is a small visible change, but it makes the counter truthful from the first frame. For the colour, I read tvNum.getCurrentTextColor() in doFlow before the watcher exists, so the layout's colour is captured and restored whenever the length drops back to the limit or below. Over the limit the counter turns Color.RED. That needs an import of android.graphics.Color, which is a platform class. I am avoiding a resource colour because I only know that colorGray6 exists.

In doCommit the new check comes after the blank check, so empty input still gets "请输入内容" first. If content.trim().length() is greater than getMaxLength(), the user gets "内容不能超过500字" (built from getMaxLength()) and the method returns before the dialog is created. So no dialog is left open and no request is sent. The comparison is strictly greater than, so exactly 500 trimmed characters is allowed, which matches the counter staying in its normal colour at "500/500". I also update the comment in doCommit, because trimming now serves the length check as well as the blank check. The old comment in afterTextChanged becomes false, so its example moves to the doc of updateCount and the "never limits" remark goes away.

Two examples. With "  abc  ", the counter shows "3/500" today and after the change, in the normal colour, and submitting sends "  abc  " as before. With 501 letters, today the counter shows "501/500" in the normal colour and submitting shows the loading dialog and posts everything. After the change the counter shows "501/500" in red, and 提交 shows "内容不能超过500字" with no dialog and no request. Deleting one letter brings the counter back to "500/500" in its original colour, and submitting goes through.

A test should drive the activity with 500 and 501 trimmed characters. It should assert that the first reaches send and the second does not, and check the counter's text and colour in both cases. Surrounding spaces should not count toward the limit. Opening the screen should show "0/500". A subclass overriding getMaxLength should see its own number in the counter and in the toast.

@@ -8,6 +8,7 @@
 package com.velvitro.mobook.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,14 @@
      */
     private String id;
     private Dialog dialog;
+    /**
+     * Default upper bound on the trimmed comment length, shown in the counter and checked by doCommit.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int numNormalColor;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +69,7 @@
                 doCommit();
             }
         });
+        numNormalColor = tvNum.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,19 +83,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, e.g. "  abc  " shows 3/500; this class only
-                // displays 500 and never limits the input to it.
-                tvNum.setText(etContent.getText().toString().trim().length() + "/500");
+                updateCount();
             }
         });
+        updateCount();
+    }
+
+    /**
+     * Upper bound on the trimmed comment length; subclasses may override it for a different endpoint.
+     */
+    protected int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length against getMaxLength(), e.g. "  abc  " shows 3/500, and turns the
+     * counter red while the limit is exceeded. Typing is never blocked; doCommit rejects the text.
+     */
+    private void updateCount() {
+        int length = etContent.getText().toString().trim().length();
+        int max = getMaxLength();
+        tvNum.setText(length + "/" + max);
+        tvNum.setTextColor(length > max ? Color.RED : numNormalColor);
     }
 
     private void doCommit() {
-        // The untrimmed text is what gets sent; trimming is used only for the blank check, so
-        // surrounding spaces reach the server.
+        // The untrimmed text is what gets sent; trimming is used only for the blank check and the
+        // length limit, so surrounding spaces reach the server.
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             Utils.showToast(context, "请输入内容");
+            return;
+        }
+        if (content.trim().length() > getMaxLength()) {
+            Utils.showToast(context, "内容不能超过" + getMaxLength() + "字");
             return;
         }
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
